The topic screens' tests only cover pulls that go all the way: a long drag that passes the release line and reloads or pages the list. Nothing checks the opposite case, a drag that the user lets go of early. That pull should change nothing. The list should not be left refreshing, no page or restart should begin, the rows should stay as they are, and no topic screen should open from the touch.

Please add coverage of short pulls on the tag topic list, both up and down, and a short pull down on the third tab. Each test should also confirm that a full pull made afterwards still works. A regression here would show up as lists that reload or jump on a light touch.

Today the pull helper takes a distance dy and sends five touch events at x 100: a down at y 400, two moves at 400 plus dy/8, a move at 400 plus dy, and an up at 400 plus dy. Its doc comment already says a small move starts the pull and a long one passes the release line. Yet every caller passes 300 or -300, so only the long case is ever exercised. The half of the behaviour the comment describes for small moves is never checked.

That is a real gap for these screens. The tag list and the third tab are pull-to-refresh lists that page on a pull up and restart or reload on a pull down. The failure a user would notice is a list that reloads, jumps back to its first page, or stays stuck in its refreshing state after a light brush of the finger. None of the existing tests would catch that, because none of them makes a pull that stops short.

I want one distance that stands for "short", used by every new case, instead of a bare number repeated in each test. I will keep it as a private constant next to the pull helper, 40 pixels. I will also mend the helper's comment so the worked example covers it.

For dy = -300 the existing comment gives y values 400, 363, 363, 100, 100. For dy = -40, integer division gives -5, so the finger goes down at 400, moves to 395 twice, then to 360, and lifts at 360. The first two moves are only 5 pixels from the start. The drag probably only begins on the 40-pixel move, and the finger lifts right after it. The header never reaches the release line, so the list should end in its reset state.

The check right after a short pull is list.isRefreshing(), which the paging test already reads. When a pull passes the release line, the list probably enters its refreshing state while handling the up event itself, before any reply arrives. So asserting it is false immediately after pull() is meaningful, not a race. Next to it I assert the adapter count is unchanged. For the tag list that is still 10, the count the paging test waits for after loading tag 1 "旅行". For the third tab it is still 1.

A short drag that ends on a row could in principle be taken as a tap. To pin down that it is not, I add a small helper that asserts no screen has been started. It reads shadowOf(app()).getNextStartedActivity() and expects null. This is safe, because the existing tests already show that nothing is queued after login and after building either screen. In the attention-tab test and in the paging test, the first started() call returns the screen opened by the test's own click, ShopActivity and HuatiDetailsActivity. The started() helper cannot do this job, since it fails on a null intent by design.

The new tag-list test repeats the paging test's setup. It signs in as xiaoming, builds the list for tag "1", and keeps @Config(qualifiers = "h4000dp") so all ten rows fit on screen and both ends of the list are in reach. Without that, a pull up might not reach the list's bottom edge, and the short-pull assertion would pass for the wrong reason. The test makes a short pull up and a short pull down, checking after each that the list is not refreshing, still holds 10 rows, and opened nothing.

Then it makes a long pull of -300 and waits for a second call to /huati/tag and for 12 rows with the list no longer refreshing. This confirms the two short pulls left the list able to page normally. The wait is the same one the paging test uses, so it asks no more of the data than the existing test does.

For the third tab I reach the fragment through tab(R.id.tab_canyu) and wait for its single row, as the existing third-tab test does. I find the PullToRefreshListView by R.id.ht_listview and make a short pull down with the same three checks. I then make a long pull of 300 and wait for a second /huati/commented call and for the single row with the list not refreshing. That relies on the third tab probably reloading from /huati/commented on a full pull down, the same call its broadcast reload makes. If it reloads through another path, the wait will show that quickly.

I do not add a short pull up on the third tab. Its existing test never pulls up, so it is not established that its list pages at all, and a check there would rest on a guess. Nor do I change the existing long-pull tests. They already pin down paging and restarting, and the new cases sit beside them rather than loosening anything.

The class's opening comment lists what the tests cover: paging, pull to refresh, publishing and the third tab's reload. It should now also say that short pulls are checked to leave the lists alone, and it should name the new helper among those that drive and read the Android side. The imports gain assertFalse and assertNull from JUnit's Assert, next to the existing assertEquals.

What the new tests pin down is narrow and concrete. After pull(list, -40) or pull(list, 40), list.isRefreshing() is false, the adapter count is what it was, and no started intent is queued. After a following pull of ±300, the matching call count reaches 2 and the list settles with the expected rows.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the topic screens: the tab host's fragments, a tag's topic list with paging
  * and pull to refresh, publishing through the dialog, and the third tab's reload on a broadcast.
+ * Pulls that stop short of the release line are checked to leave the lists and their rows alone.
  * Each test either reaches its screen through tab(), which signs in and builds MainTabActivity on
  * its first call and keeps it in main, or signs in itself and builds the tag list with tagList().
- * started() and pull() drive and read the Android side. Most checks wait with waitFor or
+ * started(), noneStarted() and pull() drive and read the Android side. Most checks wait with waitFor or
  * waitForCalls for list counts or call counts, because the rows arrive after the screens are
  * built.
  */
 package com.branedor.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,10 +83,19 @@
 		return out;
 	}
 
+	/** checks that no screen was started since the last started() call */
+	private void noneStarted() {
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	/** a drag distance that lets go before the release line, so the pull must change nothing */
+	private static final int SHORT_PULL = 40;
+
 	/** drags the list by dy (down > 0, up < 0) and lets go: a small move starts the pull, a long one passes the release line */
 	private void pull(PullToRefreshListView view, int dy) {
 		// y is 400 plus the offset. For dy = -300 (integer division gives -37), the finger goes
-		// down at 400, moves to 363 twice, then to 100, and lifts at 100.
+		// down at 400, moves to 363 twice, then to 100, and lifts at 100. For -SHORT_PULL (-5 per
+		// eighth), it goes down at 400, moves to 395 twice, then to 360, and lifts at 360.
 		int[][] events = { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, dy / 8 },
 				{ MotionEvent.ACTION_MOVE, dy / 8 }, { MotionEvent.ACTION_MOVE, dy }, { MotionEvent.ACTION_UP, dy } };
 		for (int[] e : events) {
@@ -140,6 +152,30 @@
 		// position 0 is the list's pull header
 		list.getRefreshableView().performItemClick(null, 2, 0);
 		assertEquals("HuatiDetailsActivity 111", started("hd_id"));
+	}
+
+	@Test
+	@Config(qualifiers = "h4000dp") // as in the paging test: the list's both ends are in reach
+	public void tagListKeepsItsRowsWhenAPullStopsShort() throws Exception {
+		login("xiaoming", "123456");
+		TagHuatiListActivity tag = tagList("1", "旅行");
+		waitFor(() -> tag.adapter.getCount() == 10);
+		PullToRefreshListView list = (PullToRefreshListView) tag.findViewById(R.id.ht_listview);
+		// A short drag up lets go before the release line: the list is not left refreshing, keeps
+		// its 10 rows and the touch opens no topic.
+		pull(list, -SHORT_PULL);
+		assertFalse(list.isRefreshing());
+		assertEquals(10, tag.adapter.getCount());
+		noneStarted();
+		// The same for a short drag down: no restart begins.
+		pull(list, SHORT_PULL);
+		assertFalse(list.isRefreshing());
+		assertEquals(10, tag.adapter.getCount());
+		noneStarted();
+		// After the two short pulls a long pull up still loads the next page, from 10 to 12 rows.
+		pull(list, -300);
+		waitForCalls("/huati/tag", 2);
+		waitFor(() -> tag.adapter.getCount() == 12 && !list.isRefreshing());
 	}
 
 	@Test
@@ -198,6 +234,23 @@
 	}
 
 	@Test
+	public void thirdTabKeepsItsRowWhenAPullDownStopsShort() throws Exception {
+		HuatiThirdTabFragment third = (HuatiThirdTabFragment) tab(R.id.tab_canyu);
+		waitFor(() -> third.adapter.getCount() == 1);
+		PullToRefreshListView list = (PullToRefreshListView) third.getView().findViewById(R.id.ht_listview);
+		// A short drag down lets go before the release line: no reload, the row stays and nothing
+		// opens.
+		pull(list, SHORT_PULL);
+		assertFalse(list.isRefreshing());
+		assertEquals(1, third.adapter.getCount());
+		noneStarted();
+		// A long pull down afterwards still reloads the list with its one row.
+		pull(list, 300);
+		waitForCalls("/huati/commented", 2);
+		waitFor(() -> third.adapter.getCount() == 1 && !list.isRefreshing());
+	}
+
+	@Test
 	public void attentionTabButtonOpensShop() throws Exception {
 		// The button on the attention tab's view opens ShopActivity with no extras read.
 		tab(R.id.tab_attention).getView().findViewById(R.id.open_shop).performClick();
